A listener that registers after a state has already been broadcast has no way to learn what that state is. A screen opened while night mode is on, for example, hears nothing until someone broadcasts again, and the stored values cannot be read from outside either.

Let a listener ask, when it registers, to be told the current value straight away, for night mode, no-image mode and network state alike. Also let any caller read the three current values directly, from any thread. Existing registration calls must keep behaving as they do today, with no extra callback.

The manager stores three flags and keeps a listener list for each. The header comment spells out the contract: the change methods only store a flag, and the matching notify method passes the stored value to whoever is registered at that moment. That works for listeners that are already present when a broadcast happens. It leaves out anyone who arrives afterwards.

The registration methods show the gap clearly. addNightModeObserver returns on null, takes the list lock, adds the listener if it is not already there, and finishes. It never looks at isNight. The no-image and network versions have the same shape, so a late listener of any kind starts out not knowing the state it has just subscribed to.

The flags are private fields, so a newcomer cannot simply look at them either. The workaround that remains is to call the matching notify method again after registering. That does reach the new listener, but it also calls every other listener in the list with a value they already had. For something like a theme switch that probably means redundant redrawing on every screen still registered.

Take a concrete sequence. Someone calls changeMode(true) and then notifyNightModeChanged(), and only after that does a new listener call addNightModeObserver(listener). Today onModeChanged is not called on the new listener at all, so it keeps whatever it assumed, most likely day mode. With the new lines, addNightModeObserver(listener, true) puts it in the list and calls onModeChanged(true) on it before returning, and no other listener is disturbed.

I considered making every registration deliver the value. It would be shorter, but it changes what existing callers get: a callback during registration that never came before, possibly while the object registering itself is still half built. So the immediate call is opt-in through a second parameter, notifyNow, and the existing one-argument methods delegate with false. On that path the null check, the contains check and the add are the same as before.

The other candidate was to offer only readers for the flags and let the newcomer read, then register. On its own that leaves a window. If a thread reads isNight as false, another thread then calls changeMode(true) and broadcasts, and only then does the first thread register, the new listener is stuck on the old value. Registering first and reading second closes the window, but every caller would have to know that order. Putting both steps behind one call is safer.

That is why the immediate callback runs inside the synchronized block on the listener list, after the add. The night-mode broadcast holds the same lock while it iterates, so a registration falls either wholly before or wholly after it. If the flag is read before a change, the listener is already in the list when the following broadcast runs. If it is read after the change, the listener gets the new value at once. It may hear the same value twice when it registers between the change and the broadcast, which is harmless and easier to live with than a missed one.

Calling a listener while holding the list lock is not a new habit here, since the broadcast loop already does so. It does mean that a slow callback delays other registrations and broadcasts of that kind. I accept that, because moving the call outside the lock would let a newer broadcast overtake it, and the listener could then finish on the older value.

Reading the flags needs some care. changeMode is synchronized on the manager, while registration and broadcast lock the list, so a flag written on one thread and read on another has no common lock between the two. That matters more once a registration on one thread depends on a change made on another, and more still for readers that take no lock at all. Marking the three fields volatile gives every reader the latest stored value. Synchronized readers would also work, but registration would then nest the manager lock inside the list lock, and I would rather not introduce a lock order for three booleans.

A listener that is already registered and asks for immediate delivery raises a small question. The contains check still keeps it to a single entry, so broadcasts reach it once. I deliver the value anyway, because the caller has explicitly asked for it, and an object that registers again on coming back to the foreground is probably the one that needs a refresh. The method comment says so, to keep it from looking accidental.

The network flag deserves its own remark. isNetOK starts as false, which its field comment describes as the default of no network. A listener that asks for the value before anything has called changeNet will therefore be told false, meaning the default and not a measured result. I keep that, since a third "unknown" state would not fit the boolean callback, but I note it on the network method. Whether the application sets this flag early enough at start-up still has to be checked on the calling side.

Two comments would become untrue and need rewording. The one in changeMode says that no listener hears of the new value until notifyNightModeChanged is called; a listener registering with immediate delivery in between will hear it. The one in the broadcast loop says a listener must not add or remove night-mode listeners from inside onModeChanged. That still holds during a broadcast, because the live list is being iterated, but the callback made from registration iterates nothing, so a listener may safely remove itself there. The header comment also gets the new facts about late listeners and the volatile flags.

One misuse stays possible: a listener that registers itself with notifyNow set to true from inside its own callback would call itself without end. I see no reason to guard against that, as it has no sensible purpose. If a listener throws during the immediate callback, the exception reaches the caller that registered it, and the listener is already in the list by then. That seems reasonable to me, since the failure lands with the code that asked for the call.

Tests should cover each of the three kinds separately, because the code is repeated by hand and a copy slip is the likeliest mistake. For each kind they should set the flag to true, register with true, and expect exactly one callback carrying true, with a second listener already in the list receiving nothing. They should register with the one-argument form and with false and expect no callback, then broadcast and expect one. Registering twice with true should give two immediate callbacks but a single one per broadcast. The readers should return what the change methods stored, with or without a broadcast. As the instance is shared, each test has to reset the flags and remove its listeners afterwards.

@@ -3,8 +3,11 @@
  * shared instance, and keeps a separate listener list for each state. Setting a state and
  * broadcasting it are separate calls: changeMode, changeNoImageMode and changeNet only store the
  * flag, and the matching notify method then passes the stored value to every registered listener.
- * Callers must therefore change first and notify second. Each listener list is locked on itself
- * for registering, removing and broadcasting, while the setters lock the manager instance.
+ * Callers must therefore change first and notify second. A listener that registers late can ask
+ * to be told the stored value at once, and isNight, isNoImage and isNetOK read the values
+ * directly. Each listener list is locked on itself for registering, removing and broadcasting,
+ * while the setters lock the manager instance; the flags are volatile, so reading them needs
+ * neither lock.
  */
 package com.ZalvoLix.util;
 
@@ -21,9 +24,10 @@
 	 * concurrent first calls still produce a single instance.
 	 */
 	private static ObserverManager mObserverManager;
-	private boolean isNight = false; // 默认白天
-	private boolean isNetOK = false; // 默认无网
-	private boolean isNoImage = false; // 默认显示网络图片
+	// Written under the manager lock but read under a list lock or under none, hence volatile.
+	private volatile boolean isNight = false; // 默认白天
+	private volatile boolean isNetOK = false; // 默认无网
+	private volatile boolean isNoImage = false; // 默认显示网络图片
 
 	private List<OnNightModeChangedListener> mNightModeObservers = new ArrayList<OnNightModeChangedListener>();
 	private List<OnNoImageModeChangedListener> mNoImageModeObservers = new ArrayList<OnNoImageModeChangedListener>();
@@ -41,6 +45,16 @@
 
 	// 添加夜间模式监听
 	public void addNightModeObserver(OnNightModeChangedListener listener) {
+		addNightModeObserver(listener, false);
+	}
+
+	/**
+	 * 添加夜间模式监听，可选择立即收到当前状态
+	 *
+	 * @param notifyNow true to pass the stored state to this listener before returning, even if
+	 *                  it was already registered; other listeners are not called
+	 */
+	public void addNightModeObserver(OnNightModeChangedListener listener, boolean notifyNow) {
 		if (null == listener) {
 			return;
 		}
@@ -50,11 +64,26 @@
 			if (!this.mNightModeObservers.contains(listener)) {
 				this.mNightModeObservers.add(listener);
 			}
+			// Done under the list lock, so that a broadcast with a newer value cannot come
+			// between the registration and this call.
+			if (notifyNow) {
+				listener.onModeChanged(isNight);
+			}
 		}
 	}
 
 	// 添加无图模式监听
 	public void addNoImageModeObserver(OnNoImageModeChangedListener listener) {
+		addNoImageModeObserver(listener, false);
+	}
+
+	/**
+	 * 添加无图模式监听，可选择立即收到当前状态
+	 *
+	 * @param notifyNow true to pass the stored state to this listener before returning, even if
+	 *                  it was already registered; other listeners are not called
+	 */
+	public void addNoImageModeObserver(OnNoImageModeChangedListener listener, boolean notifyNow) {
 		if (null == listener) {
 			return;
 		}
@@ -62,17 +91,35 @@
 			if (!this.mNoImageModeObservers.contains(listener)) {
 				this.mNoImageModeObservers.add(listener);
 			}
+			if (notifyNow) {
+				listener.onNoImageModeChanged(isNoImage);
+			}
 		}
 	}
 
 	// 添加网络改变监听
 	public void addNetObserver(OnNetChangedListener listener) {
+		addNetObserver(listener, false);
+	}
+
+	/**
+	 * 添加网络改变监听，可选择立即收到当前状态
+	 * <p>
+	 * Until changeNet has been called, the stored state is the default false, not a measured one.
+	 *
+	 * @param notifyNow true to pass the stored state to this listener before returning, even if
+	 *                  it was already registered; other listeners are not called
+	 */
+	public void addNetObserver(OnNetChangedListener listener, boolean notifyNow) {
 		if (null == listener) {
 			return;
 		}
 		synchronized (this.mNetObservers) {
 			if (!this.mNetObservers.contains(listener)) {
 				this.mNetObservers.add(listener);
+			}
+			if (notifyNow) {
+				listener.onNetChanged(isNetOK);
 			}
 		}
 	}
@@ -107,7 +154,8 @@
 
 	// 改变夜间模式状态
 	public synchronized void changeMode(boolean isNight) {
-		// Only stores the flag; no listener hears of this until notifyNightModeChanged is called.
+		// Only stores the flag; listeners already registered do not hear of this until
+		// notifyNightModeChanged is called. One that registers with notifyNow gets it at once.
 		this.isNight = isNight;
 	}
 
@@ -121,12 +169,40 @@
 		this.isNetOK = isNetOK;
 	}
 
+	/**
+	 * 当前是否为夜间模式
+	 *
+	 * @return the value last stored by changeMode, whether or not it has been broadcast
+	 */
+	public boolean isNight() {
+		return isNight;
+	}
+
+	/**
+	 * 当前是否为无图模式
+	 *
+	 * @return the value last stored by changeNoImageMode, whether or not it has been broadcast
+	 */
+	public boolean isNoImage() {
+		return isNoImage;
+	}
+
+	/**
+	 * 当前网络是否可用
+	 *
+	 * @return the value last stored by changeNet, whether or not it has been broadcast
+	 */
+	public boolean isNetOK() {
+		return isNetOK;
+	}
+
 	// 通知夜间模式改变
 	public void notifyNightModeChanged() {
 		synchronized (this.mNightModeObservers) {
-			// Iterates the live list, so a listener must not add or remove night-mode listeners
-			// from inside onModeChanged on this thread; the list lock is reentrant, and the
-			// iterator would throw ConcurrentModificationException.
+			// Iterates the live list, so during a broadcast a listener must not add or remove
+			// night-mode listeners from inside onModeChanged on this thread; the list lock is
+			// reentrant, and the iterator would throw ConcurrentModificationException. The call
+			// made on registration iterates nothing and has no such limit.
 			for (OnNightModeChangedListener mNightModeObserver : mNightModeObservers) {
 				mNightModeObserver.onModeChanged(isNight);
 			}
